The chest boat can end up holding one of the plain boat variants. Its variant slot accepts any boat type. A saved tag with an unknown or plain variant name loads as GOON_BOAT, and an out-of-range stored id also reads back as GOON_BOAT. Such a chest boat then drops only the default item when broken. Its renderer also looks up a variant that the chest table is probably not built for. The chest boat should only ever hold a chest variant, with a plain variant turned into its chest counterpart. The saved format must stay the same.

Today the chest boat stores its variant as an ordinal of AroxsFavoriteModModBoat.Type in DATA_ID_TYPE. Nothing limits which ordinal goes in. setVariant writes type.ordinal() for whatever it is given. getModVariant hands the stored id to Type.byId, which, as the file's own comment says, gives GOON_BOAT for ids outside the enum. On load, m_7378_ passes the "Type" string to Type.byName, and an unknown name becomes GOON_BOAT. So there are three ways for a chest boat to carry a variant without a chest: a caller passing a plain type, a tag naming a plain type or something unknown, and a bad ordinal.

The consequences show in this file. m_38369_ only knows GOON_BOAT_WITH_CHEST and MANGO_BOAT_WITH_CHEST, and every other variant falls to the default branch and yields Items.f_41852_, the default item. A chest boat read from a tag with "Type" set to "nonsense" therefore reports GOON_BOAT and drops the default item instead of a goon chest boat. The renderer resolves textures with boatResources.get(customChestBoat.getModVariant()). Going by the comment in m_8097_ about being "found in the chest renderer's table", that table is probably keyed only by chest variants, so a plain variant probably finds no entry there.

What I want is a single rule that every path passes through: any Type becomes the chest variant the entity should hold. Chest variants are kept as they are. A plain variant becomes the constant whose name is its own name plus "_WITH_CHEST". Anything without such a partner becomes GOON_BOAT_WITH_CHEST, which is already the default written in m_8097_. I derive the pairing from Enum.name() and Type.values(), because the only constants I can rely on are GOON_BOAT, GOON_BOAT_WITH_CHEST and MANGO_BOAT_WITH_CHEST. The name pattern across those three is consistent, and matching on it means a future variant pair needs no change here.

I considered hard-coding a switch of plain to chest pairs. That would require naming a plain mango constant I cannot confirm exists, and it would go stale whenever a variant is added. I also considered fixing only m_38369_ by mapping the default branch to the goon chest item. That would leave the stored variant wrong, so the renderer would still receive a plain type. Normalising at the point of storage and again at the point of reading covers the item, the renderer and the saved tag together.

The rule goes into setVariant, so a plain type is never written to the synced data. getModVariant also passes its result through the same rule. That matters for the out-of-range case: byId returns GOON_BOAT, and the rule turns it into GOON_BOAT_WITH_CHEST. m_7378_ needs no new logic, since it already goes through setVariant. Only its comment has to change, because "an unknown name becomes GOON_BOAT" is no longer what the entity ends up holding. m_8097_ keeps writing the same ordinal, now through a named default constant shared with the fallback, so the two cannot drift apart.

The two helpers, isChestVariant and toChestVariant, are public and static. Code that places chest boats, or the renderer, can then ask the same question without repeating the name check. They take the Type exactly as setVariant does. I am not adding null handling: setVariant(null) throws today on ordinal(), and it will still throw, on name() instead. That keeps existing behaviour for callers who pass nothing meaningful.

Saving does not change. m_7380_ still writes getModVariant().m_7912_() under "Type". Because getModVariant now only returns chest variants, a boat that was loaded from a bad tag will save a chest variant's name from then on. Tags that already hold a chest variant name round-trip exactly as before, so worlds and servers see no format difference.

Here are two examples. A tag with "Type" set to an unknown string currently loads as GOON_BOAT, draws with whatever the renderer finds for GOON_BOAT, and drops the default item. With the new rule, byName still gives GOON_BOAT, setVariant turns it into GOON_BOAT_WITH_CHEST, the item is AroxsFavoriteModModItems.GOON_BOAT_WITH_CHEST, and the boat saves that variant's name. A stored id of 99 currently reads as GOON_BOAT. It will read as GOON_BOAT_WITH_CHEST, which is what the renderer then receives.

The default branch in m_38369_ stays as it is. After this change it can only be reached by a chest variant that has no item listed there, if the enum ever gains one. Returning the default item for that case is the same as today, and I update the comment to say so rather than claim plain variants land there. The comment on DATA_ID_TYPE also changes, because the slot now holds only chest-variant ordinals.

A test should pin down several things. setVariant(GOON_BOAT) must read back as GOON_BOAT_WITH_CHEST. setVariant(MANGO_BOAT_WITH_CHEST) must read back unchanged. Loading a tag with an unknown "Type" must give GOON_BOAT_WITH_CHEST and the goon chest item. A fresh entity must still report GOON_BOAT_WITH_CHEST. Saving after any of these must write a name that loads back to the same chest variant. If a plain mango constant exists, a test should also check that it pairs with MANGO_BOAT_WITH_CHEST, which confirms the name-based pairing.

@@ -23,10 +23,22 @@
 public class AroxsFavoriteModModChestBoat extends ChestBoat {
 	/**
 	 * Separate slot from the plain boat's, registered against this class, but it also stores a
-	 * Type ordinal.
+	 * Type ordinal; only ordinals of chest variants are ever written to it.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData
 			.m_135353_(AroxsFavoriteModModChestBoat.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Suffix carried by the constant names of the chest variants; a plain variant is paired
+	 * with the constant of its own name plus this suffix.
+	 */
+	private static final String CHEST_SUFFIX = "_WITH_CHEST";
+
+	/**
+	 * Variant of a fresh chest boat, and the fallback for a plain variant that has no chest
+	 * counterpart.
+	 */
+	private static final AroxsFavoriteModModBoat.Type DEFAULT_CHEST_VARIANT = AroxsFavoriteModModBoat.Type.GOON_BOAT_WITH_CHEST;
 
 	public AroxsFavoriteModModChestBoat(EntityType<? extends Boat> entityType, Level world) {
 		super(entityType, world);
@@ -50,8 +62,8 @@
 
 	@Override
 	public Item m_38369_() {
-		// Only the two chest variants have items here; a plain variant set on this entity yields
-		// the default item.
+		// Only the two chest variants have items here; plain variants never reach this switch,
+		// so the default item is left for a chest variant without an item of its own.
 		return switch (this.getModVariant()) {
 			case GOON_BOAT_WITH_CHEST -> AroxsFavoriteModModItems.GOON_BOAT_WITH_CHEST.get();
 			case MANGO_BOAT_WITH_CHEST -> AroxsFavoriteModModItems.MANGO_BOAT_WITH_CHEST.get();
@@ -64,7 +76,7 @@
 		super.m_8097_();
 		// Defaults to ordinal 1, the chest goon variant, so a fresh chest boat is found in the
 		// chest renderer's table.
-		this.f_19804_.m_135372_(DATA_ID_TYPE, AroxsFavoriteModModBoat.Type.GOON_BOAT_WITH_CHEST.ordinal());
+		this.f_19804_.m_135372_(DATA_ID_TYPE, DEFAULT_CHEST_VARIANT.ordinal());
 	}
 
 	@Override
@@ -76,8 +88,9 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
-		// Loads in the same order; a missing or non-string Type keeps the default, while an
-		// unknown name becomes GOON_BOAT, a variant without a chest.
+		// Loads in the same order; a missing or non-string Type keeps the default. A plain
+		// variant name is stored as its chest counterpart, and an unknown name, which byName
+		// reads as GOON_BOAT, ends up as GOON_BOAT_WITH_CHEST.
 		super.m_7378_(tag);
 		if (tag.m_128425_("Type", 8)) {
 			this.setVariant(AroxsFavoriteModModBoat.Type.byName(tag.m_128461_("Type")));
@@ -85,11 +98,39 @@
 	}
 
 	public void setVariant(AroxsFavoriteModModBoat.Type type) {
-		this.f_19804_.m_135381_(DATA_ID_TYPE, type.ordinal());
+		// A plain variant is stored as its chest counterpart, so the item and the chest renderer
+		// always find a chest variant.
+		this.f_19804_.m_135381_(DATA_ID_TYPE, toChestVariant(type).ordinal());
 	}
 
 	public AroxsFavoriteModModBoat.Type getModVariant() {
-		// Converts the stored ordinal back to a Type; ids outside the enum give GOON_BOAT.
-		return AroxsFavoriteModModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE));
+		// Converts the stored ordinal back to a Type; ids outside the enum, which byId reads as
+		// GOON_BOAT, and any plain variant resolve to a chest variant.
+		return toChestVariant(AroxsFavoriteModModBoat.Type.byId(this.f_19804_.m_135370_(DATA_ID_TYPE)));
+	}
+
+	/**
+	 * Whether the given variant is one of the chest variants this entity may hold.
+	 */
+	public static boolean isChestVariant(AroxsFavoriteModModBoat.Type type) {
+		return type.name().endsWith(CHEST_SUFFIX);
+	}
+
+	/**
+	 * Maps any variant to the one this entity should hold: chest variants are kept, a plain
+	 * variant becomes the constant named like it plus the chest suffix, and a plain variant
+	 * without such a counterpart becomes the default chest variant.
+	 */
+	public static AroxsFavoriteModModBoat.Type toChestVariant(AroxsFavoriteModModBoat.Type type) {
+		if (isChestVariant(type)) {
+			return type;
+		}
+		String chestName = type.name() + CHEST_SUFFIX;
+		for (AroxsFavoriteModModBoat.Type candidate : AroxsFavoriteModModBoat.Type.values()) {
+			if (candidate.name().equals(chestName)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_CHEST_VARIANT;
 	}
 }
